The side padding that dialogs built on the shared alert-dialog base apply to their content is a fixed 10 raw pixels. On a medium-density screen that looks right. On high-density phones it shrinks to a sliver, so the input field in the input dialog nearly touches the dialog edges. The padding should look the same physical size on every screen: 10 pixels at baseline density, scaled up on denser displays. Subclasses must still read the same `padding` field, and it must hold its final value by the time they build their views.

The base class declares `protected final int padding = 10;` with a comment saying it is a pixel amount, because InputDialog hands it straight to setPadding for the left and right sides. InputDialog extends this class and builds its content in `initViews`, so that padding reaches the screen as raw pixels. Android sizes drawn in raw pixels shrink as density rises, so the same 10 px is half as wide on a 2.0-density screen as on a 1.0-density one. Nothing in the base class takes the display into account. That is the defect: the value is meant as a layout spacing, but it is stored and used as a device-specific unit.

The fix is to keep 10 as a density-independent amount and turn it into pixels once per dialog, using the density of the context the dialog was built with. I keep the public shape unchanged. The field is still called `padding`, still `protected final int`, and still holds pixels. Because of that, InputDialog's `setPadding` call keeps working without any change, and the field comment stays true about the unit. The 10 moves into a private constant, `PADDING_DIP`, and a small private static helper, `toPixels`, multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel.

Timing is the delicate part. The constructors call `initViews()` themselves, and the existing comment already warns that this runs before subclass field initializers. Today that never touches `padding`, because a final field with a constant initializer is a compile-time constant and gets inlined. Once the value depends on the context, it has to be a blank final assigned in the constructor body. Every constructor needs the assignment, and it must come before `initViews()`. I put it right after the `super(...)` call in all three constructors, next to the existing `this.context = context;`. Java also forces a blank final to be assigned on every constructor path, so the compiler catches any constructor I miss.

I also considered computing the pixels lazily in a getter, or converting inside InputDialog. A getter would change how subclasses read the value, and it would leave the bare field behind as a trap. Converting in the subclass would push a base-class concern onto every future subclass. Assigning the field eagerly in the base class keeps the contract in one place.

For the density I use the `context` argument passed to the constructor, the same object the button and message helpers already use for string resources. That keeps the class consistent. Display density does not differ between a plain context and a themed wrapper around it, so the choice does not affect the result.

Here are some concrete values under the current lines and the new ones. On a density-1.0 screen the padding is 10 px today, and afterwards it is (int)(10 × 1.0 + 0.5) = 10, so baseline devices look identical. On a density-2.0 screen it is 10 px today and becomes (int)(20.5) = 20. On density 1.5 it becomes (int)(15.5) = 15. On density 1.33 it becomes (int)(13.8) = 13. Adding 0.5 before truncating rounds to nearest instead of always down. Density is positive on real devices, so truncating the positive sum rounds correctly.

One side effect needs care. Because `padding` is no longer a constant expression, any subclass compiled against the old constant has 10 baked in until it is recompiled. Within this build that is just a normal rebuild of InputDialog, which probably reads the field only inside `initViews`. Nothing else in the base class depends on `padding`, so the string and button helpers are untouched.

A test should build an InputDialog under different display densities and check `padding` after construction: 10 at density 1.0, 20 at 2.0, 15 at 1.5. It should also confirm that the value is already set while `initViews` runs, by recording `padding` from inside a test subclass's `initViews` and checking it matches the final field. That pins down the ordering that the constructor comment warns about.

@@ -17,13 +17,21 @@
 	protected Context context;
 	protected LinearLayout contentLayout;
 	/**
+	 * Side padding in density-independent pixels; converted per dialog into {@link #padding}.
+	 */
+	private static final int PADDING_DIP = 10;
+	
+	/**
 	 * Pixel amount, since InputDialog passes it straight to setPadding for the left and right
-	 * sides.
+	 * sides. It is derived from PADDING_DIP and the screen density of the dialog's context, and
+	 * every constructor assigns it before initViews runs.
 	 */
-	protected final int padding = 10;
+	protected final int padding;
 	
 	protected BaseAlertDialog(Context context) {
 		super(context);
+		
+		padding = toPixels(context, PADDING_DIP);
 		
 		this.context = context;
 		
@@ -34,6 +42,8 @@
 
 	protected BaseAlertDialog(Context context, int theme) {
 		super(context, theme);
+		
+		padding = toPixels(context, PADDING_DIP);
 
 		this.context = context;
 		
@@ -43,9 +53,20 @@
 	protected BaseAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		
+		padding = toPixels(context, PADDING_DIP);
+		
 		this.context = context;
 		
 		initViews();
+	}
+	
+	/**
+	 * Converts a density-independent amount into whole pixels for the given context's screen,
+	 * rounding to the nearest pixel.
+	 */
+	private static int toPixels(Context context, int dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 	
 	protected abstract void initViews();
